In the saved templates list, tapping any row toggles the one shared options layout. If the options are open for one template and the user taps another, the layout disappears although the user wants it for the new template. Nothing shows which template the options apply to either.

Tapping another row should keep the layout open for that row, and only a second tap on the same row should close it. Dim the other rows while it is open, and undo this when the host hides the layout. The host still receives every tapped position. A new list clears the choice but leaves the layout's visibility alone.

The click listener on each row calls ShowMoreLayout() and then passes the position to mAdapterCallback.onMethodCallback. ShowMoreLayout is a plain toggle of morelayout, and the existing comment says that two taps in a row, even on different items, show the layout and then hide it again. The toggle never learns which row was tapped, so it cannot tell a request to close from a request to switch.

Take row 2 and then row 5, starting with the layout hidden. Today the tap on row 2 makes morelayout VISIBLE and the host gets 2. The tap on row 5 makes morelayout INVISIBLE, yet the host still gets 5. The host has therefore been told about a new row while the options for that row have just vanished, and the user needs a third tap to bring them back.

The adapter has to remember the row for which the layout is open. I keep that in chosenPosition, with RecyclerView.NO_POSITION meaning that no row is chosen. A tap then toggles the layout unless it is already visible for a different row. With the same two taps, row 2 opens the layout and becomes the chosen row. Row 5 finds the layout visible and its own position different from 2, so the toggle is skipped, the layout stays VISIBLE and 5 becomes the chosen row. Another tap on row 5 hides the layout and resets chosenPosition to NO_POSITION.

I could change ShowMoreLayout itself to take a position, but it is public and its present meaning is simple, so I leave it as a toggle and decide in onRowTapped whether to call it. The listener still calls onMethodCallback after that decision, with the same position and on every tap, including the tap that closes the layout. The activity implements that callback and probably uses the position for whatever option is picked next, so I do not want taps to go missing there.

Keeping the layout open across rows makes it more important to show which row it belongs to, because the layout itself no longer flickers when the target changes. I dim the name and message of every other row to DIMMED_ALPHA, which is 0.4, and leave the chosen row at full alpha. Alpha on the two text views needs no new drawable or colour. Replacing the row's background would mean saving and restoring whatever the item layout sets. The reset value is 1f, which assumes that the item layout leaves the alpha of these views at its default. That is probably so, but it is worth a quick check.

Rows are recycled, so the alpha has to be set on every bind and not only on the tapped view. Otherwise a dimmed holder could be reused for the chosen row. When the choice changes, all rows may need a new alpha, so chooseRow notifies the whole range with a payload. The overload of onBindViewHolder that receives payloads then applies only the alpha. An empty payload list still means a full bind, which is what RecyclerView delivers for new holders and after notifyDataSetChanged. The payload also lets the default item animator reuse the same holder, so a tap does not cross-fade every row on screen.

The awkward part is that the adapter is not the only owner of morelayout. The activity has a ShowMoreLayout of its own, which probably toggles the same view, for example after an option has been used. If the adapter trusted only its own state, the rows would stay dimmed after the host closes the layout. For that reason the tap handler reads morelayout.visibility each time and does not keep a separate open flag.

Reading the visibility on a tap does not remove the dimming at the moment the host hides the layout, so something has to notice that change. Adding a method for the host to call would fix it only once the host is changed too. A pre-draw listener works without the host: hiding a view causes a redraw, and before that frame the listener sees a chosen row with a layout that is not VISIBLE and clears the choice. The check costs two comparisons per frame, and after clearing, its condition is false, so it does not keep notifying. Pre-draw runs after the layout pass, so notifying the adapter from there is allowed.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The activity builds the adapter itself, and if it ever builds a second one for the same list, the replaced adapter stops watching once it is detached.

In updateDateSet the old position may point to a different template, so I reset chosenPosition before notifyDataSetChanged and every row is bound at full alpha. I deliberately do not hide morelayout there. The host may toggle it around the same call, and hiding it first would turn the host's toggle into a show. If the layout is still open after new data arrives, the next tap on any row keeps it open and chooses that row.

Tests should pin down the sequence of rows 2, 5 and 5 with the visibility and callback value after each tap, where today's toggle would fail at the second tap. They should also cover hiding morelayout from outside and expecting full alpha after the next frame, and calling updateDateSet while a row is chosen, which must leave the visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows saved templates in a RecyclerView, each row filled from the "name" and "message" entries
- * of one map. Tapping a row toggles a single options layout supplied by the host and passes that
- * row's position to the host's callback. updateDateSet swaps in a new list and redraws every row.
+ * of one map. Tapping a row opens a single options layout supplied by the host, or closes it if it
+ * is already open for that row, and passes the row's position to the host's callback. While the
+ * layout is open for a row, the other rows are dimmed. updateDateSet swaps in a new list and
+ * redraws every row.
  */
 package com.zenletix.rekordapp.Pages.PreSavedPage.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,22 @@
     var morelayout:ConstraintLayout,
     val  mAdapterCallback: AdapterCallback
 ) : RecyclerView.Adapter<PreSavedAdapter.ViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val CHOICE_CHANGED = Any()
+    }
+
+    // Row the options layout is open for, or NO_POSITION when no row is chosen.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // The host can hide morelayout on its own, so the choice is checked before each frame.
+    private val layoutWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (chosenPosition != RecyclerView.NO_POSITION && morelayout.visibility != View.VISIBLE) {
+            chooseRow(RecyclerView.NO_POSITION)
+        }
+        true
+    }
+
     /**
      * Implemented by the host, which receives the position of the row that was tapped.
      */
@@ -40,16 +59,55 @@
         val promotionData = responseList[position]
         holder.name.setText(promotionData["name"])
         holder.message.setText(promotionData["message"])
-        // All rows share the one morelayout, so two taps in a row, even on different items, show
-        // it and then hide it again.
+        bindChoice(holder, position)
+        // All rows share the one morelayout, so the position tells whether it is open for this
+        // row or for another one.
         holder.messageLayout.setOnClickListener{
-            ShowMoreLayout()
+            onRowTapped(position)
             mAdapterCallback.onMethodCallback(position)
 
 
 
         }
 
+    }
+
+    // A payload means that only the chosen row changed, so the texts and listener stay bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChoice(holder, position)
+        }
+    }
+
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        val dimmed = chosenPosition != RecyclerView.NO_POSITION && position != chosenPosition
+        holder.name.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.message.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    // An open layout is hidden only by a tap on the row it is open for.
+    private fun onRowTapped(position: Int) {
+        if (morelayout.visibility != View.VISIBLE || position == chosenPosition) {
+            ShowMoreLayout()
+        }
+        chooseRow(if (morelayout.visibility == View.VISIBLE) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun chooseRow(position: Int) {
+        chosenPosition = position
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(layoutWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(layoutWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Toggles the options layout between visible and invisible
@@ -80,10 +138,11 @@
 
     /**
      * The adapter keeps the passed list rather than a copy, and notifyDataSetChanged rebinds every
-     * row.
+     * row. The chosen row is forgotten, but morelayout keeps its visibility.
      */
     fun updateDateSet(data: List<Map<String, String>>) {
         this.responseList = data
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
